Every time a complaint consult row is bound while scrolling, six new click handlers are created and attached to the voucher thumbnails, even when the row is a recycled view that already has handlers on those same thumbnails. On long consult lists with vouchers this is garbage churn on the scrolling path for no gain. Binding a row should only record which voucher string the row now shows. Tapping a thumbnail must behave exactly as it does today: open the big image viewer on the full voucher list at the tapped thumbnail's position.

getView is the method the list calls for every row that scrolls into view, so whatever it does per call is paid many times a second during a fling. Most of it is necessary: filling the texts, loading the head image and thumbnails, and resetting slot visibility. The tail of the voucher branch is not. After the thumbnails are set up, it builds six anonymous View.OnClickListener instances, one per slot, each capturing the final consult local and a hard-coded slot index, and hands each to setOnClickListener. That happens whenever the voucher string is non-empty, including when convertView came back through the holder tag and its thumbnails already carry six listeners from the previous bind.

Those listeners exist only to connect two things: the slot index, which never changes for a given ImageView, and the voucher string, which is the only thing that changes when a row is rebound. The index is fixed when the row is inflated, so the objects that carry it can be made then too. Only the voucher string needs refreshing on bind.

The holder is the natural home for that. ConsultViewHolder is an inner class, so it can reach checkImage directly. I will have it implement View.OnClickListener, give it a voucherImg field, and attach the holder itself as the click listener of all six thumbnails once, in the convertView == null branch right after the views are found. On bind, the voucher branch then only stores consult.getVoucherImg() in holder.voucherImg. In onClick the holder works out which slot was tapped by comparing the clicked view against image1 through image6 in order and calls checkImage with that position and the stored string. The array built in onClick is allocated only when a tap happens, which is rare next to binds.

I consider deriving the index from the view tag or from the view id instead. Setting tags on the ImageViews is risky because image loading libraries commonly use the plain view tag for their own bookkeeping, and ImageUtils.withUrlInfoImage probably loads into these very views. Comparing view references avoids that entirely and needs nothing beyond the fields the holder already has. Six small listener objects created per row instead of one shared holder listener would also work, but they would still be built at inflate time and just add objects for nothing.

To make this concrete: a row whose voucher string is "a.jpg,b.jpg,c.jpg" currently allocates six listeners on every bind; scrolling so that twenty such rows are bound creates 120 listener objects and makes 120 setOnClickListener calls. With the new code the same twenty binds create no listener objects and make no setOnClickListener calls; each only assigns one field. Tapping the second thumbnail calls checkImage(1, "a.jpg,b.jpg,c.jpg") before and after, because image2 sits at position 1 in the slot array just as the old listener passed 1.

Edge cases: the field is assigned in the same branch where listeners used to be set, so a row without vouchers keeps whatever string it held before, exactly as it used to keep its old listeners; those thumbnails sit inside voucherRow, which that branch sets to GONE, so they cannot be tapped. Slots set to INVISIBLE take no taps either, so hidden slots still never open the viewer. The one subtle difference is timing: the old listeners read consult.getVoucherImg() at tap time, while the holder uses the value captured at bind. If a caller mutated a consult without notifying the adapter, the thumbnails would already be stale, so capturing at bind is consistent with what the user sees.

Nothing outside the holder and getView changes. checkImage keeps its public signature and its intent extras, the constructor is untouched, and the activity that creates the adapter with its context and list is unaffected. The holder's doc comment needs a line saying it now also handles thumbnail taps.

A test should pin down that every thumbnail, tapped after a row has been rebound to a different consult, opens the viewer with the new consult's voucher string and the tapped slot's index, and that binding a recycled row leaves the listener on each thumbnail the same object as before.

@@ -83,6 +83,13 @@
 			holder.nameText=(TextView)convertView.findViewById(R.id.name);
 			holder.timeText=(TextView)convertView.findViewById(R.id.time);
 			holder.imageRow=(LinearLayout)convertView.findViewById(R.id.content_7);
+			// The holder handles taps for all six slots, so listeners are attached once per row.
+			holder.image1.setOnClickListener(holder);
+			holder.image2.setOnClickListener(holder);
+			holder.image3.setOnClickListener(holder);
+			holder.image4.setOnClickListener(holder);
+			holder.image5.setOnClickListener(holder);
+			holder.image6.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ConsultViewHolder)convertView.getTag();
@@ -159,50 +166,8 @@
 				holder.image3.setVisibility(View.INVISIBLE);
 				holder.imageRow.setVisibility(View.GONE);
 			}
-			// Listeners are set on each bind so they capture the consult being bound now. Each
-			// passes its slot index, which matches that URL's index in the split string.
-			holder.image1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					checkImage(0, consult.getVoucherImg());
-				}
-			});
-			holder.image2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					checkImage(1, consult.getVoucherImg());
-				}
-			});
-			holder.image3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					checkImage(2, consult.getVoucherImg());
-				}
-			});
-			holder.image4.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					checkImage(3, consult.getVoucherImg());
-				}
-			});
-			holder.image5.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					checkImage(4, consult.getVoucherImg());
-				}
-			});
-			holder.image6.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					checkImage(5, consult.getVoucherImg());
-				}
-			});
+			// Only the voucher string changes per bind; the holder's listener reads it on tap.
+			holder.voucherImg = consult.getVoucherImg();
 		}else{
 			// Without vouchers the whole voucher row is hidden.
 			holder.voucherRow.setVisibility(View.GONE);
@@ -212,9 +177,9 @@
 	
 	/**
 	 * Holds the views of one complaint_consult_item row, stored as its tag so reuse skips the
-	 * lookups.
+	 * lookups. It also handles thumbnail taps, using the voucher string of the current bind.
 	 */
-	final class ConsultViewHolder{
+	final class ConsultViewHolder implements View.OnClickListener{
 		LinearLayout headerLayout;
 		LinearLayout voucherLayout;
 		
@@ -232,6 +197,19 @@
 		ImageView headImage;
 		TextView nameText;
 		TextView timeText;
+		String voucherImg;
+
+		@Override
+		public void onClick(View v) {
+			// Slot order matches each URL's index in the split voucher string.
+			ImageView[] slots = {image1, image2, image3, image4, image5, image6};
+			for(int i = 0; i < slots.length; i++){
+				if(slots[i] == v){
+					checkImage(i, voucherImg);
+					return;
+				}
+			}
+		}
 	}
 	
 	/**
